A record carries a start date, an optional end date and the combination it applies to (idSoiSubsistema, idSoiTpCotizante, diasCotizados), but it cannot say which days it covers. Every caller has to compare the dates itself, and it is easy to get the last day or an open end wrong.

Let a record answer whether it is in force on a given day, and whether it collides with another record for the same combination. Both boundary days count whole, and a missing end means open-ended. A record without a start, or with its end before its start, covers nothing. Stored values and existing accessors stay as they are.

The class holds fechaInicioVigencia and fechaFinVigencia, and all it does with them is store them, hand them back, and include them in toString, clone, equals and hashCode. Its header comment says as much: a mutable bean "with no logic of its own". So the question these two dates exist to answer, whether the percentage applies on some day, is left to whoever holds the object. That person has to work out the rules from the field annotations.

The annotations do give part of the rule. fechaInicioVigencia is marked requerido = true and fechaFinVigencia requerido = false, so a record with no end is a normal one. The DAO tests getFechaFinVigencia for null before using it, which fits that reading. A caller that compares against the end date without thinking of null fails on exactly the records that are probably most current.

The second trap is the time of day. Both fields are Calendar, which is an instant and not a date. Take a record that starts on 1 January 2020 at 00:00 and ends on 31 December 2020 at 00:00, and ask about 31 December 2020 at 15:30. With the present accessors the natural check is fecha.after(getFechaFinVigencia()), which is true, so the record is rejected for nearly all of its last day. Under the new estaVigenteEn the two values fall on the same day, compararDias gives 0, and the answer is true.

That is why I compare by day and not with Calendar.compareTo. compararDias looks at the year first and then at the day of the year, so the clock time never counts. Each Calendar is read in its own time zone, which means the day is the one that Calendar itself shows. Normalising both to one zone would mean choosing a zone here, and nothing in this class offers a basis for that choice, so I state the behaviour in the comment instead.

The other candidate for the answer is the vigente field. It is tempting because of its name, but it is an Integer with no documented meaning for its values, and a single flag cannot speak about a past or future date anyway. I leave it out of both checks and say so on getVigente, because someone who reads estaVigenteEn next to getVigente will otherwise assume that one feeds the other. A caller who wants both conditions can combine them.

The second need is the collision between records. The combination idSoiSubsistema, idSoiTpCotizante and diasCotizados looks like what selects a percentage, so two records with the same three values and a shared day leave two candidate percentages for that day. Whether the surrounding services already check this before saving still has to be looked at. Either way the rule belongs beside the dates, so that it agrees with the single-day check.

For the overlap I avoid a second set of boundary comparisons. If two periods share any day, they share the day on which the later one starts. So seTraslapaCon picks the later of the two starts and asks estaVigenteEn of both records for that day. With one record running from 1 January to 31 December 2020 and another open-ended from 1 July 2020, the later start is 1 July, both cover it, and the result is true. Move the second start to 1 January 2021 and the first record no longer covers that day, so the result is false.

This form also handles an inverted period properly. Nothing in setFechaFinVigencia stops an end that precedes the start, so such an object can exist. Suppose a record starts on 10 March and ends on 5 March, and another covers the whole year. The usual pair of tests, each start not after the other's end, says they overlap, although the first record covers no day at all. Here the later start is 10 March, the first record answers false for it because its end has passed, and the two methods stay consistent.

A missing start needs a decision. It is a required field, but the object is filled by setters, so it can be asked before it is complete. I answer false, because a period with no beginning cannot be placed, and treating it as "since always" would let a half-filled record win a lookup. In seTraslapaCon that case has to be tested before the two starts are compared, since compararDias would otherwise dereference null.

A null argument is different: it is a mistake in the call, not a state of the record. Returning false there would look like a genuine "not in force" and hide the mistake, so both methods go through Objects.requireNonNull with the parameter name. These are new methods, so no present caller meets that exception.

The three key fields are compared with Objects.equals, which means two null values count as equal. For incomplete records that can report a collision where the keys are merely unset. I accept that, since all three are required in a valid record and the opposite choice would quietly hide a duplicate. A complete record with a valid period also overlaps itself, so a caller that checks an edited record against stored ones must skip the row with the same idSoiPorcSubsTpCot. I put that in the comment, because it is the first thing such a caller will trip over.

Counting the end day whole has one consequence worth stating. If one record is closed and its successor opened on the same date, both cover that date and seTraslapaCon reports it. I think that is the honest answer at day level, but whether existing rows are closed that way still has to be checked before anyone uses the method to block a save.

Around the code, a few comments have to follow. The header can no longer claim there is no logic. The class comment and fechaFinVigencia should say what an absent end means, and the note on the date setter, which already warns that outside changes to the Calendar show through, should add that they also reach these answers. No field is introduced, so the serialized form keeps its fields, and the method names avoid the get and is prefixes so that bean tooling does not take them for properties.

Tests should pin the boundaries: the start day at an hour earlier than the stored start, the end day late in the afternoon, the day before and the day after, and an open end far in the future. For collisions they should cover a shared single day, adjacent periods with none, a differing diasCotizados, the inverted period, a missing start on either side, and symmetry when receiver and argument are swapped. One case each for a null argument completes it.

@@ -2,8 +2,9 @@
  * Carries one record of 15 nullable fields: a BigDecimal porcentaje with an Integer diasCotizados
  * and two Integer identifiers, a start and an end Calendar with an Integer vigente and an optional
  * end cause, plus creation and modification audit data. It is a mutable bean filled through the
- * no-arg constructor and the setters, with no logic of its own. toString, clone, equals and
- * hashCode each walk the same full field list, so a new field must be added to all four.
+ * no-arg constructor and the setters. Its only logic concerns the validity period: whether it
+ * covers a day and whether it collides with the period of another record. toString, clone, equals
+ * and hashCode each walk the same full field list, so a new field must be added to all four.
  */
 package com.welvenex.pla.biz.model;
 
@@ -15,7 +16,9 @@
 import java.util.Objects;
 
 /**
- * Model object class POJO que representa una entidad del modelo
+ * Model object class POJO que representa una entidad del modelo. La vigencia va desde el dia de
+ * fechaInicioVigencia hasta el dia de fechaFinVigencia, ambos incluidos, y queda abierta si no
+ * hay fecha de fin.
  */
 public final class PorcSubsTpCotVO implements Serializable {
 
@@ -53,6 +56,10 @@
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;
 	
+	/**
+	 * Last day of the validity period, counted whole whatever its time of day; null leaves the
+	 * period open-ended.
+	 */
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
 	private Calendar fechaFinVigencia;
 	
@@ -121,6 +128,10 @@
 		return this.fechaInicioVigencia;
 	}
 		
+	/**
+	 * Returns the stored value as is. It is independent of the dates: estaVigenteEn and
+	 * seTraslapaCon do not consult it.
+	 */
 	public Integer getVigente() {
 		return this.vigente;
 	}
@@ -175,7 +186,8 @@
 		
 	/**
 	 * Stores the caller's Calendar reference without copying, as do the other date setters and
-	 * getters, so outside changes to that Calendar show through.
+	 * getters, so outside changes to that Calendar show through, also in the answers of
+	 * estaVigenteEn and seTraslapaCon.
 	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
@@ -207,6 +219,72 @@
 		
 	public void setIdSoiPorcSubsTpCot(Long idSoiPorcSubsTpCot) {
 		this.idSoiPorcSubsTpCot = idSoiPorcSubsTpCot;
+	}
+
+	/**
+	 * Tells whether the validity period covers the given day. The start and end days both count
+	 * whole, and a null end leaves the period open. A record without a start date, or whose end
+	 * falls before its start, covers no day.
+	 *
+	 * @param fecha day to look up; its time of day is ignored
+	 * @return true if the record is in force on that day
+	 * @throws NullPointerException if fecha is null
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if( this.fechaInicioVigencia == null )
+		{
+			return false;
+		}
+		if( compararDias(fecha, this.fechaInicioVigencia) < 0 )
+		{
+			return false;
+		}
+		return this.fechaFinVigencia == null
+				|| compararDias(fecha, this.fechaFinVigencia) <= 0;
+	}
+
+	/**
+	 * Tells whether both records are for the same idSoiSubsistema, idSoiTpCotizante and
+	 * diasCotizados and share at least one day of validity. A complete record overlaps itself, so
+	 * a caller checking an edited record against the stored ones has to skip its own row.
+	 *
+	 * @param otro record to compare with
+	 * @return true if the two records collide on some day
+	 * @throws NullPointerException if otro is null
+	 */
+	public boolean seTraslapaCon(PorcSubsTpCotVO otro) {
+		Objects.requireNonNull(otro, "otro");
+		if( !Objects.equals(otro.idSoiSubsistema, this.idSoiSubsistema) ||
+			!Objects.equals(otro.idSoiTpCotizante, this.idSoiTpCotizante) ||
+			!Objects.equals(otro.diasCotizados, this.diasCotizados) )
+		{
+			return false;
+		}
+		if( this.fechaInicioVigencia == null || otro.fechaInicioVigencia == null )
+		{
+			return false;
+		}
+		// Two periods that share any day share the day on which the later one starts.
+		Calendar inicioPosterior = this.fechaInicioVigencia;
+		if( compararDias(otro.fechaInicioVigencia, inicioPosterior) > 0 )
+		{
+			inicioPosterior = otro.fechaInicioVigencia;
+		}
+		return this.estaVigenteEn(inicioPosterior) && otro.estaVigenteEn(inicioPosterior);
+	}
+
+	/**
+	 * Orders two dates by year and day of the year, leaving out the time of day. Each Calendar is
+	 * read in its own time zone.
+	 */
+	private static int compararDias(Calendar una, Calendar otra) {
+		int resultado = Integer.compare(una.get(Calendar.YEAR), otra.get(Calendar.YEAR));
+		if( resultado == 0 )
+		{
+			resultado = Integer.compare(una.get(Calendar.DAY_OF_YEAR), otra.get(Calendar.DAY_OF_YEAR));
+		}
+		return resultado;
 	}
 
 
